The warps test suite mostly checks the happy paths and leaves several promised behaviours unpinned. Nothing checks what a player sees when no warp exists yet, whether warp or warps is typed. Nothing checks that the default missing-warp text is saved on enable, or that a reload leaves an edited text in warps.yml. Nothing checks that the running version is still reported when an update is found. The last warp set before shutdown is never checked for where it was saved. These gaps should be covered, with the ordering notes kept true.

The suite is one ordered walk through a server's life. Each test hangs on what the one before left: the warp Home, the edited cooldowntime, alice's position. Its checks are thin in some spots. A regression in the messages the plug-in sends when there is nothing to warp to, or in what it writes to warps.yml, would pass unnoticed. I want to sharpen the existing steps and add one step at the start of the player's part of the walk, while keeping every current assertion as strict as it is.

The clearest gap is the empty state. After the fresh enable, no test asks the plug-in for a warp or for the list before anything is set. Test 7 shows how a missing warp is reported after its text has been edited: "[alice] §8[§2Warp§8] §cUnknown warp". The edit replaced the text "That Warp does not exist". That result is the whole message after the prefix, so before any edit the same command must print "[alice] §8[§2Warp§8] §cThat Warp does not exist". Test 6 shows that an empty list prints "[alice] §cNo Warp Exists yet!", with no prefix. A new step right after the update check can type "op alice", "sudo alice warp home" and "sudo alice warps". It then expects exactly those two lines at the end of the output. That checks a warp request on a config with no warps at all, which is probably a different path from a deleted one. It also checks that the empty list is reported the same way on a fresh install as after a delete.

I use endsWith there, the way the setWarp test does, because op may print to the console first. The exact console line for op is not something this suite pins anywhere, and I won't start now. I also assert that warp.HOME is not set afterwards, so the failed warp leaves nothing behind in the file.

Adding a step in the middle means renumbering, because the class runs by @Order. The new step takes 3. The old tests 3 through 8 become 4 through 9. That touches every later @Order annotation. It also touches two comments that name test numbers. The header says the later tests rely on "the warp Home from test 3", which becomes test 4. The disable test says "Home was deleted in test 6", which becomes test 7. The mentions of tests 1 and 2 stay as they are, since those keep their numbers. I could squeeze the new test in with a gap number instead of renumbering. But then the comments that speak of "test N" would read oddly against the annotations, and the header explicitly tells the reader to follow the order.

The enable test reads the saved defaults and checks only the prefix, the countdown text and the two cooldown settings. I add the default missing-warp message under Messages.WarpNotExist. The test 7 comment calls that text "the default WarpNotExist text that the enable saved". The countdown key sits under Messages and its value starts with "%prefix% &6", so the same shape gives "%prefix% &cThat Warp does not exist". The §c in the rendered message matches &c. I also assert that no warp section is set in the fresh file, because the new step 3 relies on starting from nothing.

The update test checks only that the first enable prints no notice and that the second start prints one. It checks nothing about the version shown beside it. Its comment says the published 1.1 differs from the running 1.0. So the second start's output should still carry "§8[§2Warps§8] §cVersion§7: 1.0", the same line the first enable prints. That makes sure the plug-in reports what it runs, not what it found published. Keeping the second start's output in a local lets both checks read it without starting a third instance. A third instance would change what the disable test sees.

In the countdown test, the edit to cooldowntime is followed straight by WReload, and the one-second countdown in the output proves the reload took it. It never confirms that the edit itself reached the file, though. If Server.edit silently did nothing, the test would fail on the countdown text, which points at the wrong culprit. One assertion that Boolean.cooldowntime now reads 1 from the saved file separates the two causes. Under the current lines nothing reads it; under the new line getInt("Boolean.cooldowntime") must give 1.

The reload test checks that the edited text is used after WReload. It doesn't check that the reload left the file alone. If the reload wrote the defaults back, the message would still show "Unknown warp" this once and then be lost on the next reload. After the existing assertion I read Messages.WarpNotExist from the saved file and expect "%prefix% &cUnknown warp". That holds whether the reload only reads or writes back what it read, so it pins the behaviour a server owner cares about. Their edit survives.

The disable test sets Spawn only so the name list is not empty. It checks neither the reply nor where Spawn was saved. Here the ordering gives something for free. The warp test teleported alice to 10.5 70.0 -5.0 with yaw 92.0 and pitch -12.0. The missing-warp step in test 8 didn't move her. So setWarp Spawn must save "{X=10.5, Y=70.0, Z=-5.0, Yaw=92.0, Pitch=-12.0, World=world}" under warp.SPAWN, the same map Home had. That checks two things at once: the teleport really moved alice, not just printed a line, and the upper-cased key holds for a second name.

In that same test I type "sudo alice warps" after setting Spawn. Since only player commands are typed, the output can be compared exactly, as the list test does. It should be "[alice] §8[§2Warp§8] §aThe Warp Spawn got created\n", then "[alice] §8[§2Warp§8] §aAll Warps:\n" and "[alice] - Spawn\n". Home is gone after the delete, so Spawn must be the only entry. That matches the name list the disable writes, which the existing final assertion still checks.

An example shows what changes for a run. Today the plug-in could answer a warp on a fresh install with nothing, or throw, and all eight tests would still pass. The first player to type "/warp home" would hit it. With the new step 3 the run fails, and its message shows the whole output. Likewise, if WReload rewrote warps.yml from the defaults, the current reload test would pass. The new file check catches it, because getString would return "%prefix% &cThat Warp does not exist" instead of "%prefix% &cUnknown warp".

There are a few edge cases to keep in mind. The new step ops alice before the setWarp test ops her again. The setWarp test already compares only the end of its output, so a second op is harmless there. No existing check is loosened or dropped. Every current assertEquals keeps its exact text, and the added checks only narrow what passes. The shared state other tests depend on is unchanged. Step 3 sets no warp and edits nothing, and it leaves alice where the server placed her, before the tp in test 4.

What the suite then pins down: the empty state for both commands, the defaults written on enable, the version kept beside an update notice, the file edit behind the countdown, edits surviving a reload, and the place and reply of a warp saved after a teleport.

@@ -1,7 +1,7 @@
 /*
  * Walks a server's life from a fresh install: enable, update check, setting, using, listing and
  * deleting warps, then reload and disable. The tests run in @Order order and share the plug-in and
- * warps.yml, so each relies on what the earlier ones left, such as the warp Home from test 3 and
+ * warps.yml, so each relies on what the earlier ones left, such as the warp Home from test 4 and
  * the edited cooldowntime. Running one alone, or reordering them, breaks the expected output.
  */
 package de.pelralin.warps;
@@ -52,6 +52,9 @@
 		assertEquals("%prefix% &6Teleporting to %warp% in %seconds%", saved.getString("Messages.WarpTeleportCountDown"));
 		assertTrue(saved.getBoolean("Boolean.cooldown"));
 		assertEquals(3, saved.getInt("Boolean.cooldowntime"));
+		// The missing-warp text is saved too, and a fresh file holds no warps yet.
+		assertEquals("%prefix% &cThat Warp does not exist", saved.getString("Messages.WarpNotExist"));
+		assertFalse(saved.isSet("warp"));
 	}
 	
 	@Test
@@ -60,11 +63,25 @@
 		assertFalse(enabled.contains("Update"), enabled);
 		// A published 1.1 differs from the running 1.0, so this second start prints the notice. It
 		// also leaves a second enabled instance, and later commands go to the first one.
-		assertTrue(Server.start(Server.published("1.1")).contains("§cAn new Update is available now"));
+		String again = Server.start(Server.published("1.1"));
+		assertTrue(again.contains("§cAn new Update is available now"), again);
+		// The version shown is still the running one, not the published one.
+		assertTrue(again.contains("§8[§2Warps§8] §cVersion§7: 1.0\n"), again);
 	}
 	
 	@Test
 	@Order(3)
+	void warpAndWarpsSayWhenNoWarpExists() {
+		// Before any warp is set, both the warp and the list answer the player instead of failing.
+		String out = Server.type("op alice", "sudo alice warp home", "sudo alice warps");
+		// op may print to the console first, so only the end is checked.
+		assertTrue(out.endsWith("[alice] §8[§2Warp§8] §cThat Warp does not exist\n[alice] §cNo Warp Exists yet!\n"), out);
+		// The failed warp leaves nothing behind in warps.yml.
+		assertFalse(Server.saved().isSet("warp.HOME"));
+	}
+	
+	@Test
+	@Order(4)
 	void setWarpSavesThePlaceUnderTheUpperCasedName() {
 		// alice stands at yaw 91.6 and pitch -12.4 when she saves Home.
 		String out = Server.type("op alice", "tp alice 10.5 70 -5 91.6 -12.4", "sudo alice setWarp Home");
@@ -75,10 +92,12 @@
 	}
 	
 	@Test
-	@Order(4)
+	@Order(5)
 	void warpCountsDownThenTeleports() throws Exception {
 		// Cuts the countdown to one second, and WReload makes the plug-in read the edited file.
 		Server.edit("cooldowntime: 3", "cooldowntime: 1");
+		// The edit has to reach the file before the reload can read it.
+		assertEquals(1, Server.saved().getInt("Boolean.cooldowntime"));
 		// Two players at once: each countdown counts from cooldowntime, teleports its player once and ends.
 		Server.type("WReload");
 		// bob is no operator, yet his warp goes through.
@@ -95,14 +114,14 @@
 	}
 	
 	@Test
-	@Order(5)
+	@Order(6)
 	void warpsListsTheNames() {
 		// The list shows the name as typed, Home, not the stored key HOME.
 		assertEquals("[alice] §8[§2Warp§8] §aAll Warps:\n[alice] - Home\n", Server.type("sudo alice warps"));
 	}
 	
 	@Test
-	@Order(6)
+	@Order(7)
 	void delWarpRemovesTheWarp() {
 		String out = Server.type("sudo alice delWarp home", "sudo alice warps");
 		assertEquals("[alice] §8[§2Warp§8] The Warp home got deleted\n[alice] §cNo Warp Exists yet!\n", out);
@@ -111,7 +130,7 @@
 	}
 	
 	@Test
-	@Order(7)
+	@Order(8)
 	void wReloadReadsEditedMessages() throws IOException {
 		// Rewrites the default WarpNotExist text that the enable saved, and WReload then reads it.
 		Server.edit("That Warp does not exist", "Unknown warp");
@@ -119,16 +138,21 @@
 		// The reload notice goes to the console without a prefix, and the missing-warp message now
 		// carries the edited text.
 		assertEquals("§aThe Warp Config got Reloaded\n[alice] §8[§2Warp§8] §cUnknown warp\n", out);
+		// The reload keeps the edit: warps.yml still holds the edited text afterwards.
+		assertEquals("%prefix% &cUnknown warp", Server.saved().getString("Messages.WarpNotExist"));
 	}
 	
 	@Test
-	@Order(8)
+	@Order(9)
 	void disableWritesTheNameList() {
 		// Adds Spawn, so the name list written on disable is not empty.
-		Server.type("sudo alice setWarp Spawn");
+		String out = Server.type("sudo alice setWarp Spawn", "sudo alice warps");
+		assertEquals("[alice] §8[§2Warp§8] §aThe Warp Spawn got created\n[alice] §8[§2Warp§8] §aAll Warps:\n[alice] - Spawn\n", out);
+		// The warp in test 5 moved alice to Home's place, so Spawn is saved there under SPAWN.
+		assertEquals("{X=10.5, Y=70.0, Z=-5.0, Yaw=92.0, Pitch=-12.0, World=world}", Server.saved().get("warp.SPAWN").toString());
 		// StandInServer.stop runs onDisable of each enabled instance.
 		assertTrue(Server.capture(StandInServer::stop).contains("§8[§2Warps§8] §cWarps Disabled!\n"));
-		// Home was deleted in test 6, so Spawn is the only name left.
+		// Home was deleted in test 7, so Spawn is the only name left.
 		assertEquals(List.of("Spawn"), Server.saved().getStringList("warps"));
 	}
 }
